The search screen forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A finished search loses its keyword and both result sets, and a search that is still loading or has failed is simply dropped. There is also a consistency gap: a slow response from an earlier keyword can still be stored and shown next to a newer keyword. The screen should come back showing the same search it had, with the same tab selected, and it should only ever show results that belong to the current keyword.

Today the activity keeps its whole search state in plain fields: keyword, wordResults and sentenceResults. None of them is written to the instance state bundle, and onCreate only sets the content view and calls bindViews and setupListeners. After a recreation the fields start out as null again, so the activity no longer knows which keyword was searched or what the server returned. The text in the input field probably survives through the view's own state, but the activity treats the screen as if nothing had ever been searched.

The two-step flow makes this worse than a single lost request. A search moves through three stages: waiting for the word response, waiting for the sentence response, and showing tabs built from both. A failure can also stop it at either step, with a retry that repeats only that step. Any of these stages can be interrupted by a recreation, and each needs its own way back.

There is a second, related weakness in how the fields are filled. When a new keyword is submitted, the listener overwrites keyword and calls reloadWordResults, but it leaves wordResults and sentenceResults from the previous search untouched. The callbacks also never check which keyword their request was for. So if someone searches "book" and then quickly searches "novel", the late word response for "book" still reaches the code 200 branch, gets stored as wordResults, and chains into reloadSentenceResults, which now posts "novel". The tabs then pair book results in the word tab with the keyword "novel" in the fragment arguments. Once the state is persisted, this pairing would be saved too, so the two problems have to be fixed together: the saved state is only useful if keyword and responses always belong to the same search.

For persistence I override onSaveInstanceState and store the keyword, each response that is present as its JSON text, and the pager's current item. If no keyword has been set yet, nothing is saved and the placeholder stays as it is. Restoring happens in a new method that onCreate calls after bindViews and setupListeners, only when a saved bundle exists, because it needs the bound views and the API client. It picks one of three paths. If there is no word response, it runs reloadWordResults. If there is a word response but no sentence response, it runs reloadSentenceResults, which reuses the stored word results just as the sentence retry already does. If both are present, it hides the placeholder, loading and error layouts, calls setupResultTabs and reselects the saved tab without animation.

I could save only the keyword and always rerun the whole search after a recreation. The code suggests this, since both requests are built from page, limit and keyword alone. It would keep the bundle small, but every rotation would show the loading layout again and send two requests for results the screen already had. A brief connection problem could even turn a finished search into an error screen. Keeping the responses is also what makes the partial case work. A search that stopped after the word step resumes with only the sentence request, exactly as the existing retry path does. Saving the responses as their toString output matches what setupResultTabs already passes to the fragments, so no new format is introduced.

A stopped search does not bring its error layout or snackbar back after a recreation. It sends the step that had not completed again. I accept this because a retry is what the user would most likely press next anyway, and rebuilding the retry listener without a fresh request would mean saving view state that the activity does not model.

The saved strings come back through a small static parser that returns null for a missing string and also for text that fails to parse. The parser logs that failure with printStackTrace, the same way the callbacks log theirs. A parse failure then just puts the search one step earlier, and it does not crash the restore. If the word response cannot be restored, I also drop the sentence response, because the sentence step is only ever reached after a word success in the same search.

For consistency, the listener now clears wordResults and sentenceResults right after storing the new keyword and before calling reloadWordResults. A state saved during the new search then never pairs the new keyword with old results. Both reload methods also capture the keyword they post in a final local. At the top of onCompleted they return early when the current keyword no longer equals it. In the sentence callback the check goes before the loading layout is hidden, because that layout belongs to the newer search by then. In the word callback it comes before anything else, so a stale response neither stores itself nor starts a sentence request. Searching the same keyword twice still lets both chains finish, but they carry the same keyword, so whatever they store stays consistent.

onAuthError is left alone. A logout broadcast is right no matter which search triggered it. The minimum length check, the page and limit values, the endpoints and the posted fields are all unchanged, so the server sees the same requests as before.

Take the "book" example above, where the word tab is chosen and the device is then rotated. Today the new activity starts with keyword null and both responses null, so the activity holds no search at all. With the change, the bundle carries "book", both response strings and tab index 0. The restore finds both responses, builds the tabs from them without any network call, and selects tab 0. If the rotation instead happens while the sentence request is running, the bundle holds "book" and the word response only. The restore then calls reloadSentenceResults, which posts page 1, limit 100 and keyword "book" to the sentence endpoint and shows the tabs when that returns code 200.

With "book" followed quickly by "novel", the late "book" word response now meets a keyword of "novel" and returns at once. wordResults stays null until the "novel" word response arrives, and the tabs can only ever show "novel" data.

A few comments have to follow. The field comment on wordResults and sentenceResults now says they hold the current search's responses, are cleared when a new search starts, and are saved with the keyword. The comment on the keyword assignment mentions the saved state. The comment on hiding the loading layout now says it only happens for responses to the current keyword. The setupResultTabs comment says it runs on restore as well as after a successful search.

There is one limit I note but do not solve here. With a limit of 100 the responses can be large, and the fragment arguments probably hold the same strings in the saved state already. If bundle size becomes a problem, the responses could be dropped from the state while the keyword is kept. The restore already falls back to a fresh request when a response is missing.

The activity can already be started in tests through the launcher helper. A test should pin down these cases. Recreating after both steps succeed rebuilds two tabs with no new request and keeps the selected tab. Recreating after only the word step succeeds sends only the sentence request. Recreating before any search leaves the placeholder. A response that arrives for an older keyword changes neither the stored results nor the visible layouts.

@@ -53,11 +53,19 @@
     private HomePagerAdapter pagerAdapter;
     private SearchResultFragment wordFragment, sentenceFragment;
     /**
-     * Full response objects of the last successful requests. setupResultTabs serialises both, so
-     * both must be set before it runs.
+     * Full response objects of the current search. Both are cleared when a new search starts and
+     * are saved together with the keyword across activity recreation. setupResultTabs serialises
+     * both, so both must be set before it runs.
      */
     private JSONObject wordResults, sentenceResults;
     private String keyword;
+    /**
+     * Keys under which the search state is kept across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_WORD_RESULTS = "state_word_results";
+    private static final String STATE_SENTENCE_RESULTS = "state_sentence_results";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * page stays 1 and limit stays 100 in this class, so each search requests a single page with
      * limit 100.
@@ -73,6 +81,30 @@
         bindViews();
 
         setupListeners();
+
+        if (savedInstanceState != null) {
+            // Runs after the views are bound because restoring may start requests or build tabs.
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been searched yet, so the placeholder is all there is to restore.
+        if (keyword == null) {
+            return;
+        }
+
+        outState.putString(STATE_KEYWORD, keyword);
+        if (wordResults != null) {
+            outState.putString(STATE_WORD_RESULTS, wordResults.toString());
+        }
+        if (sentenceResults != null) {
+            outState.putString(STATE_SENTENCE_RESULTS, sentenceResults.toString());
+        }
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     private void setupListeners() {
@@ -87,9 +119,13 @@
                     // example, "book" is searched while "abc" shows the length warning.
                     if (searchKey.length() > 3) {
                         apiClient.hideKeyboard(keywordInput);
-                        // keyword is stored before the request because both requests and the
-                        // result tabs read this field.
+                        // keyword is stored before the request because both requests, the
+                        // result tabs and the saved state read this field.
                         keyword = searchKey;
+                        // The previous responses no longer belong to the keyword, so they are
+                        // dropped until the new search stores its own.
+                        wordResults = null;
+                        sentenceResults = null;
                         reloadWordResults();
                         if (pagerAdapter != null) {
                             // Drops the previous search's fragments while the new request runs; on
@@ -135,10 +171,60 @@
     }
 
     /**
+     * Brings back the search that was on screen before the activity was recreated. A finished
+     * search gets its tabs back from the saved responses without new requests; an unfinished or
+     * failed one repeats the step it had not completed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            // No search was started before the recreation, so the placeholder stays.
+            return;
+        }
+
+        wordResults = parseSavedResults(savedInstanceState.getString(STATE_WORD_RESULTS));
+        sentenceResults = parseSavedResults(savedInstanceState.getString(STATE_SENTENCE_RESULTS));
+
+        if (wordResults == null) {
+            // Sentence results are only kept together with the word results of the same search.
+            sentenceResults = null;
+            reloadWordResults();
+        } else if (sentenceResults == null) {
+            // Same as the sentence retry: the stored word results are reused.
+            reloadSentenceResults();
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            setupResultTabs();
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+        }
+    }
+
+    /**
+     * Turns a saved response back into an object. A missing or unreadable string gives null, so
+     * the restore repeats the matching request instead of failing.
+     */
+    private static JSONObject parseSavedResults(String savedResults) {
+        if (savedResults == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * First step of a search: it hides everything but the loading layout and posts the keyword to
      * the word-search endpoint.
      */
     private void reloadWordResults() {
+        // Remembered so that a response to an earlier keyword, arriving after a newer search has
+        // started, is not stored next to the newer keyword.
+        final String requestKeyword = keyword;
         placeholderLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -159,6 +245,10 @@
 
                     @Override
                     public void onCompleted(JSONObject response) {
+                        if (!requestKeyword.equals(keyword)) {
+                            // A newer search owns the layouts and the stored results now.
+                            return;
+                        }
                         try {
                             int getResponseCode = response.getInt("code");
 
@@ -211,6 +301,8 @@
      * posts the same page, limit and keyword to the sentence endpoint.
      */
     private void reloadSentenceResults() {
+        // Remembered for the same reason as in reloadWordResults.
+        final String requestKeyword = keyword;
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         placeholderLayout.setVisibility(View.GONE);
@@ -231,7 +323,12 @@
 
                     @Override
                     public void onCompleted(JSONObject response) {
-                        // The loading layout is hidden for any response, before parsing.
+                        if (!requestKeyword.equals(keyword)) {
+                            // A newer search owns the loading layout and the stored results now.
+                            return;
+                        }
+                        // The loading layout is hidden for any response to the current keyword,
+                        // before parsing.
                         if (loadingLayout.getVisibility() == View.VISIBLE) {
                             loadingLayout.setVisibility(View.GONE);
                         }
@@ -279,7 +376,8 @@
     }
 
     /**
-     * Builds a new adapter with two new fragments on each successful search. Each fragment
+     * Builds a new adapter with two new fragments on each successful search and when a finished
+     * search is restored after recreation. Each fragment
      * receives its response as the data string, a type constant and the keyword in its arguments.
      */
     private void setupResultTabs() {
